When an upgrade check comes back with a non-zero status code, the callback only receives a generic illegal-state error whose message text contains the code. To react differently to particular codes, the receiver has to parse that message. Let the receiver read the code directly as a number and recognise this kind of failure by its type. Existing handling and the message text must keep working.

When the network callback's `onSuccess` arrives with a `statusCode` other than 0, the present code builds a plain `IllegalStateException` from the string `"statusCode=" + statusCode`, passes it to `callback.onError` and returns. The number is in hand as an `int` at that point and is then flattened into text. A receiver that wants to treat one code differently from another has to take the message apart. It also cannot reliably tell this failure from any other `IllegalStateException`, because the type says nothing specific.

I want the code to travel with the error as a value. The smallest way is a dedicated exception type, `UpgradeStatusException`, nested in `UpgradeRequester` and carrying the code behind `getStatusCode()`. The other obvious route is a new method or an extra parameter on `UpgradeResultCallback`, but that type is imported from the upgrade component and would probably force every implementer to change. Passing the raw response to `callback.onSuccess` for failing codes would be worse, since only code 0 gets that far today and the receiver would then have to tell good responses from bad ones. An exception subtype fits the channel that already exists.

Compatibility decides the details. The new type extends `IllegalStateException`, so any `instanceof` check or rethrow written against that class still matches, and its constructor builds the same message. What does differ is the concrete class: code that compares `getClass()` exactly, or that prints the throwable through `toString()`, sees the new name. I consider that acceptable, because distinguishing the type is the purpose. `UpgradeModule` and `UpgradeManager` both create the requester with `new UpgradeRequester()`, and a static nested class leaves that constructor alone. Making it static also means a stored exception does not hold on to the requester.

Take a status code of 5. Under the present lines the receiver gets an `IllegalStateException` with the message `statusCode=5`, and the number is available only by parsing. Under the new lines it gets an `UpgradeStatusException` with the same message, and `getStatusCode()` returns 5. A negative code such as -1 works the same way: the message is `statusCode=-1` and the getter returns -1. A code of 0 never enters the branch, so the response still goes to `callback.onSuccess` and no exception is created.

The comment above the check names `IllegalStateException` for the example code, so it has to mention the more specific type to stay accurate. A test should drive the callback with a non-zero code and pin down three things: the error is an `IllegalStateException`, its message is the existing text, and the getter returns the same number. It should also confirm that `callback.onSuccess` is not called in that case, and that code 0 still delivers the response without an error. Transport failures probably reach `onError` with their own throwable and need no status code, so I leave them out of this type.

@@ -38,10 +38,10 @@
                     @Override
                     public void onSuccess(int statusCode, Request request, Response response) {
                         // onSuccess can still carry a failure code, and only 0 is passed on. For
-                        // example, a code of 5 becomes an IllegalStateException with the message
-                        // statusCode=5.
+                        // example, a code of 5 becomes an UpgradeStatusException with the message
+                        // statusCode=5, and its getStatusCode() returns 5.
                         if (statusCode != 0) { // 数据获取失败
-                            callback.onError(new IllegalStateException("statusCode=" + statusCode));
+                            callback.onError(new UpgradeStatusException(statusCode));
                             return;
                         }
                         callback.onSuccess(response);
@@ -89,4 +89,26 @@
         request.lUnixTime = 0;
         return request;
     }
+
+    /**
+     * Passed to {@link UpgradeResultCallback} when an upgrade check completes with a status code
+     * other than 0. It stays an IllegalStateException, so handling written for that type also
+     * covers this one.
+     */
+    public static class UpgradeStatusException extends IllegalStateException {
+
+        private final int statusCode;
+
+        public UpgradeStatusException(int statusCode) {
+            super("statusCode=" + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status code of the failed check, never 0 when reported by UpgradeRequester.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
